Choosing delete in the file options sheet takes effect on the first tap: the callback runs and the sheet closes, so a slip of the finger is enough to start a deletion. Callers should be able to supply a question text when they create the sheet. With a text, delete asks that question first, with the platform's OK and Cancel buttons. Only OK goes ahead, while declining returns to the open sheet without calling the callback. An open question should survive a screen rotation. Callers that supply no text must keep today's behaviour.

Today onDeleteClick does two things in a row: it calls onDismiss() on optionsInterface, if there is one, and then dismisses the sheet. Nothing stands between the tap and the callback. The sheet is a short list of actions meant for quick taps, and delete is the one where a wrong tap probably costs the user something that is hard to get back.

The sheet itself gives callers no means of changing this. newInstance takes the employee id, a set of flags and the callback object, and none of them says that delete should be asked about first. A caller who wants a question has to build it inside its own onDismiss(), by which time the sheet is on its way out. A user who declines there has lost the sheet and must open it again to pick another action.

So the question belongs in the sheet, before the callback runs. The sheet can then stay open underneath, and declining simply leaves the user where they were. It also keeps the contract with ActionCallbacks as it is: onDismiss() still means that delete was chosen, and it arrives once, only later.

I make this optional, because a caller may already ask its own question when onDismiss() arrives, and two questions in a row would be worse than none. FileViewerWrapperFragment creates the sheet through newInstance, so that call has to keep compiling and behaving as it does now. A last parameter, deleteConfirmation, with a default of null does both for Kotlin callers. A null text means that delete acts on the first tap.

The parameter is the text itself and not a Boolean. A flag would force the sheet to own a sentence such as a generic warning, and that would need a new string resource in the project. The caller knows what is being deleted and can phrase and translate the question. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. A String also fits the argument Bundle without any special treatment, unlike the callback, which has to travel as a Serializable.

For the question I use the platform AlertDialog. Another way is to change the label of the delete option and wait for a second tap. That needs no extra window, but a quick double tap would pass straight through it, which is the kind of slip I want to catch. A separate dialog puts the OK button somewhere else on the screen and gives the user an obvious way to decline.

With no text, a click on delete gives onDismiss() once and a closed sheet, both under the present lines and under the new ones. With the text "Delete this file?", the click itself gives no callback call and the sheet stays open behind the question. OK then gives exactly one onDismiss() and closes the sheet. Cancel, the back button or a tap outside the question gives no call at all, and the sheet is still there.

To get that, the two existing actions move into a function of their own, completeDelete, which both the direct path and the OK button use. The sharing matters for the null callback too: when optionsInterface is null, the confirmed path still only dismisses the sheet, exactly as the direct click does. The comment that explains this moves along with the call.

Rotation is the part that needs the most care. An AlertDialog opened by hand is not managed by the fragment manager, so it vanishes when the activity is recreated, and Android logs a leaked window if nobody closes it first. I therefore close it in onDestroyView and record in onSaveInstanceState whether it was showing. On recreation the state is saved before the view is destroyed, so the recorded value is still true when the question was open.

Reopening it has an ordering trap. DialogFragment shows its own window in onStart, so a question opened from onViewCreated would appear first and end up underneath the sheet. I open it in onStart after the super call instead. Because onStart also runs whenever the user comes back from another app, a one-time flag, reopenConfirmation, decides whether to open it, and it is cleared as soon as it is used. In the ordinary return from another app the flag is false and the question, if open, is still there untouched.

The same flag also counts when the state is saved. If a recreated fragment is asked for its state before it has started, confirmationDialog is still null although a question is owed to the user. Saving reopenConfirmation || confirmationDialog?.isShowing == true covers both situations. With reopenConfirmation true and no dialog yet, the saved value is true and the question is not lost on the way.

A double tap on delete could run the click listener twice before the question's window takes over the touches. showDeleteConfirmation therefore returns early when a question is already showing, so two of them never stack up. An empty text is still a text: it opens a dialog with buttons and no message. I leave that to the caller, since null is the documented way to ask for no question.

The text follows the route of the other arguments: newInstance puts it under a key, onCreate reads it, and onSaveInstanceState writes it under the same key. The open flag is different, because only the saved state can know it, so it gets its own key and is never read from the arguments. The comment at the top says that each option click calls one method and then dismisses the dialog, which stops being the whole story once a text is supplied, so it needs a sentence about delete. The comment on newInstance says that null inputs fall back to -1 or false, and that has to mention the text as well.

A test should pin down the default first: without a text, one click gives one onDismiss() and a dismissed sheet. With a text it should check that the click alone gives no call, that OK gives one call and closes the sheet, and that Cancel gives none and leaves it open. A further case should recreate the fragment while the question is open, expect the question again with the same text above the sheet, and confirm that OK then still reaches a callback. A last one should recreate it after Cancel and expect no question.

@@ -3,10 +3,13 @@
  * Bundle built by newInstance. onCreate reads them back, onSaveInstanceState writes them under the
  * same keys, and onViewCreated applies them to the option views. Each option click calls one
  * method on the ActionCallbacks object and then dismisses the dialog. The callback travels as a
- * Serializable because Bundles can only carry it that way.
+ * Serializable because Bundles can only carry it that way. A confirmation text can be passed for
+ * the delete option; its click then asks that question first, and the callback is called and the
+ * sheet dismissed only after the user agrees.
  */
 package com.syrero.bamboodata.sharedFunctionality.files
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,18 @@
     private var employeeHasAccess = false
 
     /**
+     * Question asked before a delete goes through. Null means that the delete option acts on the
+     * first click.
+     */
+    private var deleteConfirmation: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True in a recreated fragment whose question was open, until onStart has shown it again.
+     */
+    private var reopenConfirmation = false
+
+    /**
      * Resolved from requireView(), so it can only be used after the view exists and before it is
      * destroyed.
      */
@@ -47,6 +62,11 @@
         canDelete = arguments?.getBoolean(DELETE_KEY) ?: savedInstanceState?.getBoolean(DELETE_KEY) ?: false
         canGrant = arguments?.getBoolean(GRANT_KEY) ?: savedInstanceState?.getBoolean(GRANT_KEY) ?: false
         employeeHasAccess = arguments?.getBoolean(EMPLOYEE_ACCESS_KEY) ?: savedInstanceState?.getBoolean(EMPLOYEE_ACCESS_KEY) ?: false
+        // getString returns null for an absent key, so the saved state may be asked even when
+        // arguments exists. Both hold the same text.
+        deleteConfirmation = arguments?.getString(DELETE_CONFIRMATION_KEY) ?: savedInstanceState?.getString(DELETE_CONFIRMATION_KEY)
+        // Only the saved state knows whether the question was open; newInstance never sets this key.
+        reopenConfirmation = savedInstanceState?.getBoolean(CONFIRMATION_OPEN_KEY) ?: false
         // From API 33 the typed overload is used; older versions use the untyped call with a safe
         // cast, so a value of the wrong type yields null instead of throwing.
         optionsInterface =
@@ -74,6 +94,10 @@
         outState.putBoolean(RENAME_KEY, canRename)
         outState.putBoolean(GRANT_KEY, canGrant)
         outState.putBoolean(EMPLOYEE_ACCESS_KEY, employeeHasAccess)
+        outState.putString(DELETE_CONFIRMATION_KEY, deleteConfirmation)
+        // This key exists only in the saved state. A question that is still waiting for onStart
+        // counts as open, so it is not lost if the state is saved again before that.
+        outState.putBoolean(CONFIRMATION_OPEN_KEY, reopenConfirmation || confirmationDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +115,47 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(). A question opened before that would
+        // end up underneath the sheet.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            deleteConfirmation?.let { showDeleteConfirmation(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it has to be closed here to avoid
+        // leaking its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun onDeleteClick(view: View) {
-        // With a null callback, for example one that could not be read back from a Bundle, the
-        // click only dismisses the sheet.
+        val question = deleteConfirmation
+        if (question == null) {
+            completeDelete()
+        } else {
+            showDeleteConfirmation(question)
+        }
+    }
+
+    private fun showDeleteConfirmation(question: String) {
+        // A quick double tap must not stack two questions.
+        if (confirmationDialog?.isShowing == true) return
+        // Declining has no listener: it closes the question and leaves the sheet open.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> completeDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun completeDelete() {
+        // With a null callback, for example one that could not be read back from a Bundle, this
+        // only dismisses the sheet.
         optionsInterface?.onDismiss()
         dialog?.dismiss()
     }
@@ -127,10 +189,15 @@
         private const val RENAME_KEY = "renameKey"
         private const val GRANT_KEY = "grantKey"
         private const val EMPLOYEE_ACCESS_KEY = "employeeAccessKey"
+        private const val DELETE_CONFIRMATION_KEY = "deleteConfirmationKey"
+        private const val CONFIRMATION_OPEN_KEY = "confirmationOpenKey"
 
         /**
          * Null inputs fall back to -1 or false, so an unknown permission keeps its option hidden.
          * The callback is the only argument that must not be null.
+         *
+         * deleteConfirmation is the question shown before a delete goes through. It stays null
+         * when it is left out, and the delete option then acts on the first click.
          */
         fun newInstance(
             employeeId: Int?,
@@ -138,9 +205,11 @@
             canRename: Boolean?,
             canGrant: Boolean?,
             employeeHasAccess: Boolean?,
-            optionsInterface: ActionCallbacks
+            optionsInterface: ActionCallbacks,
+            deleteConfirmation: String? = null
         ): FileOptionsBottomSheet {
             val arguments = Bundle()
+            arguments.putString(DELETE_CONFIRMATION_KEY, deleteConfirmation)
             arguments.putInt(EMPLOYEE_ID_KEY, employeeId ?: -1)
             arguments.putSerializable(INTERFACE_KEY, optionsInterface)
             arguments.putBoolean(DELETE_KEY, canDelete ?: false)
